When the deployer's applet cannot be loaded, this fallback applet's text area gives little help. If the class property is unset, it reports the requested class name as 'null'. It also lists the optional name, codebase and docbase properties but never shows what they are currently set to. A deployer then cannot tell which settings actually reached the runner.

The fallback screen should say plainly when the class property is not set, and show the current value of each deploy.applet.* property. The existing help text should stay as it reads today.

Today init builds the information area in fixed pieces: the applet info, a separator, a sentence naming the requested class, a second separator, and then DEFAULT_TEXT. The class name comes straight from System.getProperty("deploy.applet.class"), and the result is concatenated with a closing quote. The comment beside it admits that the property is usually unset when this applet appears, and that the name then shows as 'null'. So in the most common case the screen reads "...the applet was: 'null'", which looks like a class literally named null rather than a missing setting.

The help paragraph in DEFAULT_TEXT names deploy.applet.name, deploy.applet.codebase and deploy.applet.docbase, and says defaults are used when they are absent. The screen never shows whether any of them are set. A deployer staring at this fallback usually has a misspelled or missing -D option somewhere, and the one piece of information that would reveal it, the values the runner actually sees, is not on the screen.

I want a "Current settings" section between the class-name line and the help text. It lists all four properties with their present value, or "(not set)" when the property is absent. The class-name sentence should use the same description, so an unset property reads "(not set)" there too. I put that formatting into one private static helper, describeProperty, so the sentence and the table cannot disagree. For a set value it returns the value in single quotes, which keeps the class-name line identical to today whenever the property is set. For example, with deploy.applet.class=example.Missing the line stays "...the applet was: 'example.Missing'". With the property unset it changes from "'null'" to "(not set)".

The optional property names are currently spelled only inside the help string. If I typed them again for the settings table, the two lists could drift apart. Instead I move the three optional names and their descriptions into a small OPTIONAL_PROPERTIES table of name/description pairs, and give the class property its own CLASS_PROPERTY constant. Both the settings section and the help list are built from these. DEFAULT_TEXT keeps only the leading paragraph and the "Other (optional) properties..." heading. The closing sentence about defaults moves into DEFAULT_TRAILER. The help lines are generated as four spaces, "- '", the name, "' ", the description and a newline, and the descriptions keep their embedded "\n      " continuation. The rendered help is therefore character for character what DEFAULT_TEXT produces now. I considered a simpler route: leave DEFAULT_TEXT whole and hard-code the settings lines. I reject it because the names would then live in two places in the same class.

The separator string is written out twice in init as the same four concatenated literals, and the new section needs a third one. I pull it into a SEPARATOR constant with exactly the same text ("\n", 48 dashes, 30 dashes and "\n", then "\n"). That keeps the existing separators unchanged and avoids a third copy.

One edge case matters for an applet. If the runner installs a security manager that denies property reads, System.getProperty throws SecurityException. Today that would escape from init, and the fallback screen itself would fail. That is probably rare with this runner, but the whole point of this class is to be the screen that still appears when something is wrong. So describeProperty catches SecurityException and returns a short explanation instead of a value. This only affects what is displayed. No access decision changes.

Nothing outside the class should notice the structural change. getAppletInfo is untouched. The new constants and the helper are private, and init keeps its signature, its layout, the 22 by 80 TextArea, the font and the showStatus call. DEFAULT_TEXT is private, so shrinking it affects only this class. The file header comment lists what init writes, so it needs to mention the new settings section. The old comment about the name showing as 'null' becomes false and goes away.

With no deploy.applet.* properties set, the new screen shows the info text, a separator, "...the applet was: (not set)", a separator, then "Current settings:" with four lines. The first is "    deploy.applet.class = (not set)", followed by the same for name, codebase and docbase. After another separator comes the unchanged help text. With -Ddeploy.applet.codebase=file:/tmp/ only, the codebase line reads "    deploy.applet.codebase = 'file:/tmp/'" and the others stay "(not set)".

A test should build the applet, call init with properties set and cleared, and read the TextArea text. It should check four things: "(not set)" appears in place of 'null'; a set class name still appears quoted exactly as before; each of the four settings lines carries the right value; and the help portion still matches the former DEFAULT_TEXT exactly. A second case under a security manager that refuses property access should check that init completes and shows the fallback description rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fallback applet that the applet runner loads by class name when neither a first argument nor the
  * deploy.applet.class property names an applet. During init it fills a read-only monospaced text
- * area with the info text, the class name that was asked for, and help on the properties that set
- * the applet, its name, codebase and docbase.
+ * area with the info text, the class name that was asked for, the current value of each
+ * deploy.applet.* property, and help on the properties that set the applet, its name, codebase
+ * and docbase.
  */
 package com.obnero.deploy.cam.applet;
 
@@ -15,17 +16,32 @@
 public class DefaultApplet
 extends Applet {
 
-  // Text for the information area
+  // Separator written between the sections of the information area
+  private final static String SEPARATOR =
+    "\n" +
+    "------------------------------------------------" +
+    "------------------------------\n" +
+    "\n";
+
+  // Property that names the deployer's applet class
+  private final static String CLASS_PROPERTY = "deploy.applet.class";
+
+  // Optional properties, each with the help text that describes it
+  private final static String[][] OPTIONAL_PROPERTIES = {
+    { "deploy.applet.name", "The name of the applet" },
+    { "deploy.applet.codebase", "The value returned from the\n      getCodeBase() call" },
+    { "deploy.applet.docbase", "The value returned from the\n      getDocumentBase() call" }
+  };
+
+  // Text for the information area, followed by the optional property list
   private final static String DEFAULT_TEXT =
     "The deployer's applet can be specified by setting the system " +
-    "property 'deploy.applet.class' to the name of the deployer's applet " +
+    "property '" + CLASS_PROPERTY + "' to the name of the deployer's applet " +
     "class.\n\n" +
-    "Other (optional) properties that can be set include:\n" +
-    "    - 'deploy.applet.name' The name of the applet\n" +
-    "    - 'deploy.applet.codebase' The value returned from the\n" +
-    "      getCodeBase() call\n" +
-    "    - 'deploy.applet.docbase' The value returned from the\n" +
-    "      getDocumentBase() call\n" +
+    "Other (optional) properties that can be set include:\n";
+
+  // Closing line of the information area
+  private final static String DEFAULT_TRAILER =
     "If these optional values are not specified, default values are " +
     "used";
 
@@ -35,6 +51,20 @@
             "Copyright (c) 2000 Example Vendor Ltd. All Rights Reserved.\n\n" +
             "This applet is displayed when the deployer's\n" +
             "applet cannot be (for whatever reason)");
+  }
+
+  // Describe the current value of a system property for the information area
+  private static String describeProperty(String key) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    } catch (SecurityException e) {
+      return "(cannot be read under the current security policy)";
+    }
+    if (value == null) {
+      return "(not set)";
+    }
+    return "'" + value + "'";
   }
 
   // Initialize this applet
@@ -58,26 +88,33 @@
     t.append(getAppletInfo() + "\n");
 
     // Write a separator to the applet
-    t.append("\n" +
-             "------------------------------------------------" +
-             "------------------------------\n" +
-             "\n");
+    t.append(SEPARATOR);
 
-    // Identify the applet class that was attempted
+    // Identify the applet class that was attempted; an unset property reads as "(not set)"
     t.append("The name of the class that was specified as for " +
-             "the applet was: '");
-    // This is usually the case where the property is unset, and string concatenation of a null
-    // property then shows the name as 'null'.
-    t.append(System.getProperty("deploy.applet.class") +
-             "'\n");
+             "the applet was: " + describeProperty(CLASS_PROPERTY) + "\n");
 
     // Write the separator
-    t.append("\n" +
-             "------------------------------------------------" +
-             "------------------------------\n" +
-             "\n");
+    t.append(SEPARATOR);
 
+    // Show the value each deploy.applet.* property has right now
+    t.append("Current settings:\n");
+    t.append("    " + CLASS_PROPERTY + " = " + describeProperty(CLASS_PROPERTY) + "\n");
+    for (int i = 0; i < OPTIONAL_PROPERTIES.length; i++) {
+      t.append("    " + OPTIONAL_PROPERTIES[i][0] + " = " +
+               describeProperty(OPTIONAL_PROPERTIES[i][0]) + "\n");
+    }
+
+    // Write the separator
+    t.append(SEPARATOR);
+
+    // Write the help on the properties
     t.append(DefaultApplet.DEFAULT_TEXT);
+    for (int i = 0; i < OPTIONAL_PROPERTIES.length; i++) {
+      t.append("    - '" + OPTIONAL_PROPERTIES[i][0] + "' " +
+               OPTIONAL_PROPERTIES[i][1] + "\n");
+    }
+    t.append(DefaultApplet.DEFAULT_TRAILER);
     add(t,BorderLayout.CENTER);
   }
 }
